The server settings contract lets the user delete saved server addresses only one at a time, so emptying a long history means repeating the same action for every entry. The screen should be able to ask for a whole list of saved addresses to be removed in one request, with the same effect as deleting each in turn. Existing presenters and single deletion must keep working unchanged.

The presenter's deletion event, onServerListDeleteClick, takes exactly one ServerAddressInfo. A view that wants to offer "clear history" therefore has to loop over the entries itself and fire that event for each one. This puts a piece of presenter behaviour into the screen, and the loop is easy to get wrong. What I want is one presenter event that accepts the list and carries out the removal.

The constraint is that ServerSettingPresenter already implements this contract. A new abstract method would stop it compiling until it gained an implementation, so I give the new event, onServerListClearClick, a default body built on the existing single deletion. That way whatever the implementation does for one entry, probably removing it from storage and refreshing the history, also happens for each entry in the list, and no second deletion rule can drift away from the first. Overloading onServerListDeleteClick with a List parameter would also work, but a separate name makes it clearer at the call site that several entries are about to go. A default method needs Java 8 language support in the build, which still has to be checked for this module.

The subtle part is the list itself. The view most likely passes back the same list it is displaying, and the presenter may remove entries from that very object while handling each deletion. Take an ArrayList holding A, B and C. If a caller loops over it directly today and the handler removes A from it, the iterator throws a ConcurrentModificationException when it moves to the next element, leaving B and C in place. With the new event, the loop walks a copy taken at the start, so onServerListDeleteClick is called with A, then B, then C, however the passed list changes in the meantime. This is why ArrayList has to be imported next to List.

An empty list gives an empty copy and no calls at all, so nothing is deleted or redrawn. The cost of the default is that any refresh done per deletion also runs once per entry. For a hand-typed address history that is probably negligible, and an implementation that wants a single batch removal can override the method. I say so in the comment on the presenter interface, because a method with a body is unusual in a contract like this and a reader should know it is optional to implement. The screen still needs a control that fires the event, which is separate work in the activity.

A test can use a small stub presenter that records each ServerAddressInfo it receives and removes it from the shared list. With three entries it should record all three in their original order and leave the list empty, without an exception. An empty list should record nothing. A further case worth pinning down is a list holding only some of the saved addresses: just those entries should reach the single deletion event.

@@ -12,6 +12,7 @@
 import com.drabefen.fastmeetingcloud.base.IBaseView;
 import com.drabefen.sdk.server.ServerAddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,10 @@
      * onBack receives the switch state from its caller instead of querying the view, and onDestroy
      * is the cleanup hook for this screen. The two version callbacks and onEntraceConfigFail are
      * the presenter's inputs for an asynchronous server check.
+     *
+     * onServerListClearClick has a default body that goes through onServerListDeleteClick for each
+     * entry, so implementing it is optional. Override it only to remove all entries in one batch,
+     * for example to refresh the history list once instead of once per entry.
      */
     interface IServerSettingPresenter extends IBasePresenter {
 
@@ -141,6 +146,24 @@
         void onServerListDeleteClick(ServerAddressInfo info);
 
         /**
+         * 服务器列表清空点击事件
+         * <p>
+         * 按顺序对列表中的每一项执行 {@link #onServerListDeleteClick(ServerAddressInfo)},
+         * 效果与逐条删除一致;列表为空时不做任何操作
+         * <p>
+         * 遍历的是列表的拷贝,因为传入的可能就是界面正在展示的列表,
+         * 删除过程中其内容可能发生变化
+         *
+         * @param list 需要删除的服务器地址列表
+         */
+        default void onServerListClearClick(List<ServerAddressInfo> list) {
+            List<ServerAddressInfo> targets = new ArrayList<>(list);
+            for (ServerAddressInfo info : targets) {
+                onServerListDeleteClick(info);
+            }
+        }
+
+        /**
          * Spinner 点击事件
          */
         void onSpinnerClick();
